Every property of a Zhuge event has to come from a report value, so a constant that belongs to the event itself cannot be configured. Let an event entry carry an optional "static_params" object of fixed values. They overwrite global properties and yield to non-empty report values mapped in "params". Entries without it behave as before.

An event's properties come from two mappings today: the global one through getGlobalParams, then the event's own "params" through fill. Both map a property to a report key, so a property appears only when the report has a non-empty value under that key. An event that always needs, say, a fixed page type can only get it if the calling code puts that constant into the report. The entry already holds a literal for the name in "static_event", so a literal for properties fits beside it.

I want the fixed values in a section of their own rather than as a marker inside "params". Every value there is read as a report key, and a special spelling could collide with a real one. The order matters: fixed values go in after the global properties and before "params". The event's choice then beats the general one, while a real report value still beats the constant, so the section also serves as a fallback for a mapped property.

Take global {"p":"a"}, event params {"p":"b"} and static_params {"p":"x","q":"y"}. With report {a:"1"} the result is {"p":"1"} now, because the new section is ignored; it becomes {"p":"x","q":"y"}. With report {a:"1", b:"2"} it goes from {"p":"2"} to {"p":"2","q":"y"}.

Fixed values are stored as text, so 7 in the file becomes "7", in keeping with the string report values. A JSON null or "" is left out, which keeps the rule that nothing is sent empty; null needs its own check because converting it to text can yield the word null. An entry without the section, or a null eventConfig, takes the same path as before, and the signature StatisticsZhugeAccess calls stays the same. Tests should pin the precedence in both examples, the skipped null and "", and an entry without the section. The comments describing the format and the fill order need to mention the fixed values too.

@@ -3,7 +3,8 @@
  * asset file, and answers per-event questions from them. Before initConfig runs, or when the file
  * is missing or is not valid JSON, both objects are empty, so every lookup reports no event.
  * parseEventParams builds an event's properties in two passes over the same report values: it
- * fills the global mapping first and then the event's own mapping. Each mapping names the report
+ * fills the global mapping first and then the event's own mapping, and puts the event's fixed
+ * values in between the two. Each mapping names the report
  * key that feeds each property.
  */
 package com.zenbefen.android.statistics.util;
@@ -30,6 +31,7 @@
  *   "global_params": {"zhuge property": "report key", ...},
  *   "events": {
  *     "event id": {"static_event": "name sent to Zhuge", "more_event_id": "event id sent too",
+ *                  "static_params": {"zhuge property": "fixed value", ...},
  *                  "params": {"zhuge property": "report key", ...}}
  *   }
  * }
@@ -100,16 +102,39 @@
         return result;
     }
 
-    /** The global properties and the event's own properties, filled from the report's values. */
+    /**
+     * The global properties and the event's own properties, filled from the report's values, and
+     * the event's fixed values.
+     */
     public static JSONObject parseEventParams(JSONObject eventConfig, Map<String, Object> datas) {
         // Global properties go in first, so an event property with the same name overwrites the
         // global one. For example, global {"p":"a"}, event params {"p":"b"} and report {a:"1",
         // b:"2"} give {"p":"2"}.
         JSONObject result = getGlobalParams(datas);
         if (eventConfig != null) {
+            // Before "params", so a fixed value stands only where the report gives none.
+            putStatic(result, eventConfig.optJSONObject("static_params"));
             fill(result, eventConfig.optJSONObject("params"), datas);
         }
         return result;
+    }
+
+    /** Puts each fixed value as text, leaving out null and "". */
+    private static void putStatic(JSONObject result, JSONObject fixed) {
+        if (fixed == null) {
+            return;
+        }
+        Iterator<String> keys = fixed.keys();
+        while (keys.hasNext()) {
+            String property = keys.next();
+            if (!fixed.isNull(property) && !TextUtils.isEmpty(fixed.optString(property))) {
+                try {
+                    result.put(property, fixed.optString(property));
+                } catch (JSONException e) {
+                    // a null property name cannot come out of keys()
+                }
+            }
+        }
     }
 
     /** Puts each mapped property whose report key has a non-empty value. */
